Parsing the bonus/penalty item response cuts a field value off at its second equals sign. A title such as "출석=만점" reaches the app as "출석", and nothing signals the loss. The item parsing also exists twice, once for responses with several items and once for a single item, so the two can drift apart.

A title or point value should arrive whole, including any equals signs inside it, and both response forms should follow one set of parsing rules. Values without an inner equals sign, trailing whitespace trimming and the handling of incomplete items should stay as they are.

The cause of the truncation is how a field is taken apart. For each piece between '&' characters, the code calls line.split("=") and uses element 0 as the field name and element 1 as the value. An unlimited split breaks at every '=', so anything after a second one lands in element 2 or later, and nothing reads those elements. The value is shortened silently: there is no exception, and the resulting model looks perfectly normal.

Take title=출석=만점&point=3. The first piece splits into title, 출석 and 만점, so bonusName becomes 출석 and the rest disappears. bonusPoint is 3, which is correct. If only the first '=' acts as the separator, bonusName becomes 출석=만점 and bonusPoint stays 3. The same input placed between ':::' separators goes wrong in the same way today, because that branch carries the same two assignments.

That duplication is the second half of the problem. The branch for ':::' and the branch for a lone item each create a BonusTypeModel, loop over the '&' pieces, check for '=', and match title and point. Correcting the split in place would mean changing four assignments across two loops, and the next change to the rules would have to be made twice again. I prefer to move the parsing of one item into a private function and have both branches call it, so that an item means the same thing in either response form.

I could go further and drop the branch on ':::' altogether, since splitting a string that lacks the separator gives back one element. I leave the branches alone, because the outer structure is not what is wrong, and the existing comments describe which segments are dropped in terms of it. Once the inner loops are gone, each branch is short enough to read at a glance.

For the separation itself, substringBefore("=") and substringAfter("=") from the Kotlin standard library express the rule directly: both work on the first occurrence of the delimiter. A split with a limit of 2 would give the same result, but it keeps the bare indexes 0 and 1. When the delimiter is absent, both substring functions return the whole string by default, so a piece without '=' would end up as both name and value. The check that the piece contains '=' therefore has to stay, and such pieces are still skipped.

The other edge cases keep their present results. An empty value, as in title=&point=3, gives an empty bonusName both before and after, because element 1 of the split is the empty string and so is the text after the '='. Trailing whitespace is still trimmed from the field name and from the value, while leading whitespace is still left alone. If a key occurs twice in one item, the later one still wins. An item where neither title nor point matches still yields a model with its defaults, which is what the comment next to the first branch promises. The isNotEmpty checks around the loops can go, because split always returns at least one element.

The only difference a caller can notice is in values that contain '='. This applies to point as well as title: point=3= gives 3 today and will give 3= afterwards. I accept that, because the mapper should pass on what the server sent rather than quietly repair part of it. Code that turns bonusPoint into a number would probably treat such a value as malformed, and that still has to be checked. The comment on toEntity names ':::' and '&' as separators but says nothing about '=', so the rule about the first '=' belongs there too.

toEntity keeps its name, parameter and nullable return type, so StudentInfoFragment goes on calling it as before. MemberMapperTest feeds it title=지각&point=-2 both alone and joined to a second item. Neither value has an inner '=', so the single item still gives 지각 and -2, and the joined input still gives two items with the same fields.

New tests should pin the truncation in both forms: the single item title=출석=만점&point=3, and the same item followed by ':::' and an ordinary one, each expecting the full title. A case with an empty title and one with a piece that lacks '=' would guard the behaviour that must not move. A title with a space before the inner '=' is worth adding as well, because only whitespace at the very end of the value should be trimmed.

@@ -11,6 +11,7 @@
     /**
      * 응답 데이터를 엔티티 형태로 변환
      * 항목은 ':::' 로, 필드는 '&' 로 구분
+     * 필드명과 필드 값은 첫 번째 '=' 로 구분
      */
     fun toEntity(result: String): List<BonusTypeModel>? {
         // This never returns null. Blank input, or input with neither ':::' nor '&', gives an
@@ -27,21 +28,7 @@
                     // Segments with no '&' are dropped, such as an empty one after a trailing
                     // ':::' or an item carrying only "title=A".
                     if (line_list.contains("&")) {
-                        val result_bonus = line_list.split("&") // 상벌점 항목을 '필드명 = 필드 값' 으로 분리
-                        val bonusTypeModel = BonusTypeModel()
-
-                        if (result_bonus.isNotEmpty()) {
-                            for (line in result_bonus) {
-                                if (line.contains("=")) {
-                                    val field = line.split("=")[0]
-
-                                    when (field.trimEnd()) { // 상벌점 명, 점수 저장
-                                        "title" -> bonusTypeModel.bonusName = line.split("=")[1].trimEnd()
-                                        "point" -> bonusTypeModel.bonusPoint = line.split("=")[1].trimEnd()
-                                    }
-                                }
-                            }
-                        }
+                        val bonusTypeModel = toBonusTypeModel(line_list)
 
                         // The item is added even when no title or point key matched, leaving the
                         // model's defaults.
@@ -49,26 +36,32 @@
                     }
                 }
             } else if (result.contains("&")) {
-                val result_bonus_list = result.split("&") // 상벌점 항목 '필드명 = 필드 값' 으로 분리
-                val bonusTypeModel = BonusTypeModel()
-
-                if (result_bonus_list.isNotEmpty()) {
-                    for (line in result_bonus_list) {
-                        if (line.contains("=")) {
-                            val field = line.split("=")[0]
-
-                            when (field.trimEnd()) { // 상벌점 명, 점수 저장
-                                "title" -> bonusTypeModel.bonusName = line.split("=")[1].trimEnd()
-                                "point" -> bonusTypeModel.bonusPoint = line.split("=")[1].trimEnd()
-                            }
-                        }
-                    }
-                }
-
-                resultList.add(bonusTypeModel)
+                resultList.add(toBonusTypeModel(result))
             }
         }
 
         return resultList
     }
+
+    /**
+     * 상벌점 항목 하나를 BonusTypeModel 로 변환
+     */
+    private fun toBonusTypeModel(item: String): BonusTypeModel {
+        val bonusTypeModel = BonusTypeModel()
+
+        for (line in item.split("&")) { // 상벌점 항목을 '필드명 = 필드 값' 으로 분리
+            if (line.contains("=")) {
+                // Only the first '=' separates name and value; any later one belongs to the value.
+                val field = line.substringBefore("=").trimEnd()
+                val value = line.substringAfter("=").trimEnd()
+
+                when (field) { // 상벌점 명, 점수 저장
+                    "title" -> bonusTypeModel.bonusName = value
+                    "point" -> bonusTypeModel.bonusPoint = value
+                }
+            }
+        }
+
+        return bonusTypeModel
+    }
 }
